The search screen binding gives screens the raw search field and nothing more. A screen that keeps its search text in an observable value must copy it into the field by hand, listen for typing by hand, and guard against the two feeding each other.

Let a screen hand its observable search text to the binding and have both sides stay in step, whether the user types or the screen sets the value. The caret should not jump while the user is editing. Screens that supply no such value must behave exactly as they do now.

The binding maps a search EditText, a RecyclerView and two includes, and the only things it observes are the two includes. The constructor passes 2 as the number of observed local fields, and onFieldChange knows ids 0 and 1 and nothing else. So the one piece of real screen state in this layout, the text the user searches for, has no route through the binding. A screen can only reach for etSearch and wire it up itself, which is what ReportTypeSelectActivity does today when it builds a DebouncedTextWatcher around that field with an 800 delay.

That wiring is easy to get wrong when the text also lives in an observable. Setting the field fires the watcher, the watcher sets the observable, and the observable's change sets the field again. Someone has to break that circle, and whoever does so with an unconditional setText also moves the caret on every key press. It makes sense for the binding to own this, because it already holds the field, the dirty mask and the rebind pass.

The shape I want is an optional ObservableField of String that a screen passes in through a setter. The data binding library already knows how to observe such a field: updateRegistration ties it to a local field id, and its changes then arrive in onFieldChange like those of the includes. I take id 2 for it, so the count given to the superclass has to go from 2 to 3. The library keeps one listener slot per observed field, so leaving the count alone would put the new id past the last slot.

The generic setVariable looks like a candidate entry point, since it returns true for any id and stores nothing. Using it would need a numeric variable id, though, and those probably come from the layouts rather than from this class. A typed setter with a matching getter is clearer for callers and asks nothing of other files, so setVariable keeps answering as it does now.

For the dirty mask, 1 and 2 belong to the includes and 4 marks a full rebind. The query gets 8. I keep 4 meaning everything, so the query is applied when either 4 or 8 is set, which is a test against 12. A title bar change alone gives 1, and 1 and 12 share no bit, so such a pass leaves the search field alone. A full rebind gives 4, which does match, and the query is applied again.

Take a query holding "fire" and an empty search field. Under the present lines there is no way to hand it over, and a change arriving with local field id 2 falls to the default branch and returns false. Under the new lines the setter registers the query, sets bit 8 and requests a rebind. The next pass compares "fire" with the empty text, finds them different, writes the field and leaves the caret at 4, after the last letter.

Now the user types an s. The watcher sees "fires" while the query still holds "fire", so it sets the query. That raises a change with field id 0 for local field 2, bit 8 goes on, and a pass runs. The pass compares "fires" with "fires" and writes nothing. The field is never reset while somebody types, so the caret and any text the keyboard is still composing stay put. The circle is broken at both ends by comparing contents, and no extra flag is needed.

A query whose value is null needs a rule. An EditText never shows null, so I treat null as the empty string in both directions. With a null query and an empty field, the pass finds equal text and does nothing. If the query goes from "fire" to null, the field is cleared, the watcher compares empty with empty, and the null stays in the query instead of being quietly turned into an empty string. Only real typing replaces it.

The caret deserves some care when the screen replaces the text, because setText by itself does not promise a useful position. If the caret was at the end, or there was none, it goes to the end of the new text. Otherwise it stays where it was, limited to the new length. With "fires" and the caret at 2, a query set to "f" gives the smaller of 2 and 1, so the caret lands at 1 and setSelection stays in range.

I read the length back from the field after setText instead of using the length of the string I passed. An input filter on the field may shorten the text, and a selection beyond what was kept would throw. In that case the watcher also sees text that differs from the query and copies the shortened text back, so the two agree again and the following pass has nothing to write.

The watcher goes on once, in the constructor, right after etSearch is assigned. The alternative is to attach and detach it whenever the query comes and goes, which means more state for no gain, as it returns without effect while no query is bound. Attaching it that early also puts it ahead of watchers a screen adds later, so when one of those runs, the query already holds the typed text.

ReportTypeSelectActivity never supplies a query, so for it the pass skips the new work and its own watcher sees the same text events as before. For a screen that uses both, a value set through the query counts as a text change for every watcher on the field. A debounced search would therefore probably run after it too, just as after typing. That seems right to me, since the shown text and the results should match.

Rebinding and unbinding follow from the registration. Passing a second query moves the observer to it and shows its text, and the first one no longer affects the field. Passing null unregisters, leaves the text on screen as it is, and typing is then copied nowhere. The header comment needs to mention bit 8 and the optional query. Its claim that every later method forwards to both includes would be wrong for the new setter, so I reword that as well, and the comments on the field count and on the routing have to name the third id.

A test should pin down both directions with executePendingBindings: a query of "fire" shows in the field, and text entered in the field reaches the query. It should check that typing in the middle of the text leaves the caret alone, that a shorter replacement clamps it, that a null query clears the field and remains null, and that an unbound query stops receiving text. One more case should build the binding with no query at all and confirm that text set directly on etSearch survives a full rebind.

@@ -2,17 +2,25 @@
  * Binds a search screen whose root holds an included title bar and an inner RelativeLayout. The
  * inner layout in turn holds a search EditText, a RecyclerView and an included no-content block.
  * Both includes are observed, each with its own dirtyFlags bit (1 title bar, 2 no-content), and 4
- * marks a full rebind. mapBindings fills six slots once in the constructor. Every later method
- * forwards to both includes, title bar first.
+ * marks a full rebind. mapBindings fills six slots once in the constructor. Work that goes to both
+ * includes always runs title bar first.
+ *
+ * A screen may also bind an observable query to the search EditText, with dirtyFlags bit 8. Typed
+ * text is copied into the query, and a changed query is shown in the field. Without a query the
+ * field is left to the screen.
  */
 package tw.pelrolio.android.binding;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +47,28 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags;
+    @Nullable
+    private ObservableField<String> query;
+    // Copies the text of the search field into the bound query; does nothing while none is bound.
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            ObservableField<String> query = SearchRecyclerBinding.this.query;
+            String text = editable.toString();
+            // Equal text is not written back, so a text that came from the query stops here.
+            if (query != null && !text.equals(queryText(query))) {
+                query.set(text);
+            }
+        }
+    };
 
     static {
         // Six slots: 0 root layout, 1 inner RelativeLayout, 2 title bar include, 3 no-content
@@ -62,12 +92,15 @@
     }
 
     public SearchRecyclerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Two observed local fields: 0 for the title bar binding, 1 for the no-content binding.
-        super(bindingComponent, root, 2);
+        // Three observed local fields: 0 for the title bar binding, 1 for the no-content binding, 2
+        // for the search query.
+        super(bindingComponent, root, 3);
         // Every bit set; invalidateAll narrows it to 4.
         this.dirtyFlags = -1L;
         Object[] bindings = mapBindings(bindingComponent, root, 6, includes, viewIdMap);
         this.etSearch = (EditText) bindings[4];
+        // Added before any watcher of the screen, so those already find the query up to date.
+        this.etSearch.addTextChangedListener(this.queryWatcher);
         this.titleBar = (TitleBarBinding) bindings[2];
         this.setContainedBinding(this.titleBar);
         this.rootLayout = (LinearLayout) bindings[0];
@@ -115,6 +148,54 @@
         }
     }
 
+    @Nullable
+    public ObservableField<String> getQuery() {
+        return this.query;
+    }
+
+    public void setQuery(@Nullable ObservableField<String> query) {
+        // Drops the observer of the former query. Null only unbinds: the shown text stays.
+        this.updateRegistration(2, query);
+        this.query = query;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
+    private boolean onQueryChanged(int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 8L;
+            }
+
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // A null value counts as empty text, since the search field cannot show null.
+    private static String queryText(@NonNull ObservableField<String> query) {
+        String text = query.get();
+        return text == null ? "" : text;
+    }
+
+    private void showQuery(@NonNull String text) {
+        // Typed text is already in the field; setting it again would disturb the caret.
+        if (TextUtils.equals(text, this.etSearch.getText())) {
+            return;
+        }
+
+        int caret = this.etSearch.getSelectionEnd();
+        boolean atEnd = caret < 0 || caret == this.etSearch.length();
+        this.etSearch.setText(text);
+        // The length is read back because an input filter may have shortened the text.
+        int length = this.etSearch.length();
+        this.etSearch.setSelection(atEnd ? length : Math.min(caret, length));
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -129,13 +210,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Routes a change by local field id: 0 is the title bar, 1 is no-content, and anything
-        // else returns false with no rebind.
+        // Routes a change by local field id: 0 is the title bar, 1 is no-content, 2 is the search
+        // query, and anything else returns false with no rebind.
         switch (localFieldId) {
             case 0:
                 return this.onTitleBarChanged((TitleBarBinding) object, fieldId);
             case 1:
                 return this.onNoContentChanged((NoContentBinding) object, fieldId);
+            case 2:
+                return this.onQueryChanged(fieldId);
             default:
                 return false;
         }
@@ -177,6 +260,12 @@
             this.dirtyFlags = 0L;
         }
 
+        // 12 is the full-rebind bit 4 plus the query bit 8.
+        ObservableField<String> query = this.query;
+        if ((dirtyFlags & 12L) != 0L && query != null) {
+            this.showQuery(queryText(query));
+        }
+
         // The include bindings run their own pending work in the same order used by invalidateAll.
         this.executeBindingsOn(this.titleBar);
         this.executeBindingsOn(this.noContent);
